Every change notification on the car item URI makes the list requery its cursor and redraw at once, on the thread that built the list. A refresh or load-more that writes a page of rows probably sends one notification per row, so the UI thread re-runs the same database query many times in a row while the user waits. Bursts of notifications should cost a single requery. A finished pull-to-refresh should still show its new rows straight away, before the list jumps back to the top. Nothing may run against the cursor after the host tears the list down.

Today the ContentObserver registered in initData does the whole job inside onChange. It calls requery on mCarResouceCursor and then notifyDataSetChanged on the adapter. The observer is built with new Handler(), so onChange runs on the Looper of the thread that created the model. The hosts build it from an activity, so that is the main thread. A requery is a full, synchronous database query, and the redraw that follows touches every visible row. Paying that once per notification is what makes this path expensive.

How often the path runs depends on the data controls. From the way the callbacks are written, the controls probably write the fetched rows into the CarItem provider and report only a count. Each insert, and probably a delete of the old page on refresh, notifies the URI. With one insert per row, a page that reports t = 20 means about 20 notifications and 20 back-to-back requeries on the UI thread. A refresh that first clears the table adds more. Each requery except the last is wasted, because the next notification makes it stale within milliseconds. If a control uses a bulk insert there is only one notification, and the fix costs nothing there.

The fix is to throttle the observer instead of requerying on every call. The first notification marks a requery as pending and posts one Runnable with a short delay of 200 ms. Notifications that arrive while it is pending do nothing more. When the Runnable runs, it clears the flag and does the same requery and notify as today. So 20 inserts within 200 ms become one requery instead of 20. If writes keep coming for longer, the list still updates about every 200 ms.

I prefer throttling to a plain debounce, where each notification removes the pending Runnable and posts it again. Under a debounce, a steady stream of writes would push the requery back forever and the list would never update. Throttling bounds both the cost and the delay. I also keep requery rather than swapping in a freshly queried cursor. The existing comment says requery keeps the same cursor object in the adapter, and the cursor that onDestory closes must stay the one the adapter holds. Changing that would be a separate and riskier change.

The throttle needs a Handler of its own to post to. I make it a field created with new Handler(), which binds to the same thread as before, and pass that same field to the ContentObserver constructor. The delivery thread of onChange does not change, and the delayed requery runs on that thread too. The Handler field is declared before the observer field, so the observer's field initializer can use it. Both exist before the constructor calls initData, which registers the observer.

A delay in showing rows is fine for load-more. The callback calls stopLoadMore and adjusts pull-to-load, and the appended rows show up at most about 200 ms later. Refresh is different. Its success callbacks call setSelection(0), or setSelectionAfterHeaderView in the same price/type mode. If the requery is still pending when that happens, the list scrolls to the top of the old rows and then swaps content under the user. So each of the three refresh success callbacks first flushes any pending requery. The flush removes the posted Runnable, clears the flag and requeries at once. When nothing is pending it does nothing, so a refresh that changed no rows costs no extra query.

I put the flush as the first statement of onGetDataSuccessEnd in asyncGetCommonPriceCommonCarTypeForRefresh, asyncGetCarSourceDataForRefresh and asyncSearchResultDataForRefresh. It comes before updateRefreshTime and stopRefresh, so the header closes over the new rows. The existing branch for t == 0 that calls notifyDataSetChanged stays as it is. It is redundant after a flush but harmless, and its comment is still true. The failure callbacks get no flush. There, whatever rows the control did write show up through the normal throttled path.

onDestory is the other place that must change. Unregistering the observer stops new notifications, but a Runnable posted just before could still fire after the cursor is closed a few lines further down. That would call requery on a closed cursor. So onDestory now removes mRequeryRunnable from the Handler and clears the pending flag right after it unregisters the observer. A second onDestory call stays harmless, because removing a Runnable that is not posted does nothing.

The comment in initData that says new rows appear only when the observer requeries is now incomplete. I update it to say that rows appear when the throttled requery runs or when a finished refresh flushes it. The Javadoc on the observer is rewritten for the same reason. It described onChange doing the requery itself, which is no longer true.

Two examples. First, a buy-mode pull-to-refresh where, say, the control deletes the old page and inserts 20 rows one at a time. Today that is about 21 notifications and 21 requeries. The callback then sees t = 20, enables pull-to-load and calls setSelection(0). With the change, the first notification schedules one requery and the rest see the pending flag and return. If the callback arrives before the 200 ms pass, the flush runs the single requery and cancels the posted one, so there is one query in total before setSelection(0). Second, a load-more that appends 13 rows. Today there are 13 requeries, and then pull-to-load is turned off because 13 < 20. With the change there is one requery, about 200 ms after the first insert, and the pull-to-load decision is the same.

Callers see no API change. The constructor, getView, onDestory, the three refresh methods, the load methods and the setters keep their signatures and behaviour. The only difference anyone can notice is that rows written outside a refresh, such as by load-more or another writer to the same URI, show up up to about 200 ms later, and with far fewer redraws.

A test should pin down these cases. Several notifications inside the window lead to exactly one requery. A notification after the Runnable has run schedules a new one. A refresh success with a pending requery runs it synchronously, before setSelection, and leaves nothing posted. A refresh success with nothing pending does not requery. onDestory with a requery pending leaves nothing to run later, so the closed cursor is never requeried. With a Robolectric-style paused main looper, this can be checked by counting requery calls on a mock cursor while advancing the clock.

@@ -145,7 +145,8 @@
 							+ mCarListByAnyParametersModel.getValue("orderId"),
 					null, null);
 			// The adapter reads only this cursor. The refresh and load callbacks get just a count,
-			// so new rows appear only when the observer requeries.
+			// so new rows appear only when the observer's throttled requery runs, or when a
+			// finished refresh flushes a requery that is still pending.
 			mCarResourceAdapter = new CarItemCursorAdapter(mContext,
 					mCarResouceCursor, true, false);
 			mCarResourceOrderByListView.setAdapter(mCarResourceAdapter);
@@ -276,6 +277,10 @@
 	public void onDestory() {
 		mContext.getContentResolver().unregisterContentObserver(
 				mCarItemContentObserver);
+		// Drop a requery that is still scheduled, so it cannot run against the cursor closed
+		// below.
+		mHandler.removeCallbacks(mRequeryRunnable);
+		mRequeryPending = false;
 		// The isClosed check lets a second onDestory call skip closing an already closed cursor.
 		if (mCarResouceCursor != null && !mCarResouceCursor.isClosed()) {
 			mCarResouceCursor.close();
@@ -302,6 +307,8 @@
 
 					@Override
 					public void onGetDataSuccessEnd(Integer t) {
+						// Show the refreshed rows before the list is scrolled to the top.
+						flushPendingRequery();
 						mCarResourceOrderByListView.updateRefreshTime();
 						mCarResourceOrderByListView.stopRefresh();
 						// The callback gets a row count. For example, 13 disables pull-to-load and
@@ -406,6 +413,7 @@
 
 					@Override
 					public void onGetDataSuccessEnd(Integer t) {
+						flushPendingRequery();
 						mCarResourceOrderByListView.updateRefreshTime();
 						mCarResourceOrderByListView.stopRefresh();
 						if (t < 20) {
@@ -474,6 +482,7 @@
 
 					@Override
 					public void onGetDataSuccessEnd(Integer t) {
+						flushPendingRequery();
 						mCarResourceOrderByListView.updateRefreshTime();
 						mCarResourceOrderByListView.stopRefresh();
 						if (t < 20) {
@@ -498,20 +507,66 @@
 
 	/**
 	 * new Handler() binds to the Looper of the thread that builds this model, so onChange and the
-	 * requery run on that thread.
+	 * scheduled requery run on that thread.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * How long a change notification waits before the requery runs. Notifications arriving in
+	 * that window share the one requery, so a page of row inserts costs one query, not one per
+	 * row.
+	 */
+	private static final long REQUERY_DELAY_MILLIS = 200;
+
+	/**
+	 * True while a requery is posted on mHandler and has not run yet.
+	 */
+	private boolean mRequeryPending = false;
+
+	private final Runnable mRequeryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRequeryPending = false;
+			requeryCarItems();
+		}
+	};
+
+	private void requeryCarItems() {
+		// requery re-runs the existing query on the same cursor, so the adapter keeps the same
+		// cursor object.
+		if (mCarResouceCursor != null) {
+			mCarResouceCursor.requery();
+		}
+		if (mCarResourceAdapter != null) {
+			mCarResourceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs a pending requery at once instead of waiting for the delay. Does nothing when no
+	 * change notification is waiting.
+	 */
+	private void flushPendingRequery() {
+		if (mRequeryPending) {
+			mHandler.removeCallbacks(mRequeryRunnable);
+			mRequeryPending = false;
+			requeryCarItems();
+		}
+	}
+
+	/**
+	 * The first notification schedules one requery; later notifications before it runs are
+	 * covered by it. The list therefore updates at most once per delay, however long a burst of
+	 * writes lasts.
 	 */
 	private ContentObserver mCarItemContentObserver = new ContentObserver(
-			new Handler()) {
+			mHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// requery re-runs the existing query on the same cursor, so the adapter keeps the same
-			// cursor object.
-			if (mCarResouceCursor != null) {
-				mCarResouceCursor.requery();
-			}
-			if (mCarResourceAdapter != null) {
-				mCarResourceAdapter.notifyDataSetChanged();
+			if (!mRequeryPending) {
+				mRequeryPending = true;
+				mHandler.postDelayed(mRequeryRunnable, REQUERY_DELAY_MILLIS);
 			}
 		};
 	};
